The app-exclusion screen has no handling for database failures. If reading or writing the disallowed-app list throws (a locked or full database, for example), the exception escapes a click handler or the constructor and takes the whole screen down. Even if it were caught, the checkbox would keep showing a choice that was never stored. When a write fails, the row should go back to the state it showed before the click and the user should get a short message saying which package could not be changed. When a read fails, the screen should keep working from the last list it loaded.

Today the adapter calls `database.getDisallowedApps()` directly in the constructor, after every write in both click listeners, and in `selectAll`/`deselectAll`. The writes `addDisallowedApps` and `removeFromDisallowedList`, and the `checkPkgExists` lookup, are also called bare. None of these calls sit inside a try block. The database class is probably a SQLite helper, so its failures arrive as `android.database.SQLException` or one of its subclasses. These are runtime exceptions. One thrown from a click listener goes uncaught on the main thread and crashes the app. One thrown in the constructor stops the activity from creating its adapter at all. The activity builds the adapter and calls `selectAll` and `deselectAll` on it, so all three entry points are reachable from real use.

There is a second problem besides the crash. A CheckBox toggles itself before its OnClickListener runs, and the row listener calls `setChecked` before it writes. So by the time a write can fail, the box already shows the new state. Catching the exception and doing nothing more would leave a tick on screen that the database does not hold. The next rebind would then quietly flip it back.

The two listeners repeat the same add and remove code almost line for line. The only difference is where the new state comes from: the box has already toggled itself, while the row toggles the box by hand. I want the failure handling written once, so I am moving the write into one private method, `saveChoice(holder, pkg, disallow)`. Both listeners call it. The box listener passes `holder.checkBox.isChecked()`. The row listener works out `disallow = !isChecked()`, sets the box to that value, and passes the same value. I could instead wrap each listener body in its own try/catch, but that would copy the revert-and-report code twice. The two copies could then drift apart, the way duplicated code in this class already can.

Inside `saveChoice`, only the write sits in the try block. On `SQLException` the box is set to `!disallow`, which is what it showed before the click, and a Toast names the package and includes the exception message. The reload of the list happens after the try block, in a separate `reloadDisallowedApps` method with its own catch. I keep them apart on purpose. If I wrapped the write and the reload together, a successful write followed by a failed reload would revert the box even though the row is now stored. Kept apart, a failed reload leaves the box matching what was just written and keeps the previous `disallowedApps` list, and the user still hears about it. Because `setChecked` does not fire the OnClickListener, reverting the box cannot start another write.

The existing behaviour around duplicates stays as it is. On the add path, if `checkPkgExists` reports the package already stored, the method returns without writing or reloading, just as the old code skipped both. The remove path always removes and then reloads, as before. Each click still writes at most once.

`reloadDisallowedApps` also replaces the three other bare reads. In the constructor, the field initializer for `disallowedApps` has already run, so a failed first read leaves an empty list. The screen then opens with no pre-ticked rows plus a message, instead of crashing. In `selectAll` and `deselectAll`, a failed read keeps the last good list, and `notifyDataSetChanged` still runs, so the visible select or deselect still happens. I am rewording the constructor comment: the list is now reread only after a successful write, and a failed read keeps what was loaded before. The comment about skipping duplicates moves into the new method beside the check it describes.

Here is an example. Take a row for `com.example.mail` that is unchecked, and suppose `addDisallowedApps` throws a SQLiteException with the message "database is locked" when the user taps the checkbox. Under the present code the box ticks itself, the exception leaves `onClick`, and the process dies. Under the new code the box is unticked again, `disallowedApps` stays as it was, and a long Toast reads "Could not add com.example.mail to the disallowed apps: database is locked". A second case: the user taps the row of a stored package and `removeFromDisallowedList` succeeds, but the following `getDisallowedApps` throws. The box stays unticked and the database no longer holds the row. The old list, which still holds the package, is kept in memory, and the message reads "Could not read the disallowed apps: …". That stale entry matters on a rebind, and because holders here are never recycled, a row that scrolls back in is bound again on a new view.

If the exception has no message, the Toast shows just the prefix and avoids a trailing "null". The context the adapter holds is the activity, so showing a Toast from the constructor is fine. I am not touching the empty-package case, where `pkg` stays "". Storing an empty name is a separate question and not a failure path.

Callers see no signature changes. The constructor, `updateList`, `selectAll`, `deselectAll` and the public fields keep their shapes. The only visible differences are that failures now show a message and revert the row instead of crashing. The new imports are `android.database.SQLException` and `android.widget.Toast`.

A test should fake a database whose `addDisallowedApps` throws, click an unchecked box, and assert three things: the box ends up unchecked, `disallowedApps` is unchanged, and nothing propagates. The same test should cover removal, with the box ending up checked. Another test should make only `getDisallowedApps` throw after a successful write and assert that the box keeps its new state. A constructor test should check that a throwing first read yields an empty list rather than an exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,10 +36,11 @@
     public AppListAdapter(Context context, ArrayList<AppsListModel> appsList) {
         this.context = context;
         apps = appsList;
-        // The disallowed list is read once here and read again after every write and in
-        // selectAll/deselectAll, so checks made elsewhere show up only after one of those.
+        // The disallowed list is read once here and read again after every successful write and
+        // in selectAll/deselectAll, so checks made elsewhere show up only after one of those. A
+        // failed read keeps the list loaded before (empty at first) and tells the user.
         database = new VPNProfileDatabase(this.context);
-        disallowedApps = database.getDisallowedApps();
+        reloadDisallowedApps();
         appPrefs = new AppPreferences(this.context);
     }
 
@@ -116,27 +119,7 @@
 
                     // A CheckBox toggles itself before onClick runs, so isChecked is already the
                     // new state.
-                    if (holder.checkBox.isChecked()) {
-
-                        AppsListModel newApp = new AppsListModel();
-                        newApp.setPkgName(finalPkg);
-
-                        // Skips packages that are already stored so no duplicate rows are added;
-                        // the list is reloaded only after a write.
-                        if (!database.checkPkgExists(finalPkg)) {
-
-                            database.addDisallowedApps(newApp);
-                            disallowedApps = database.getDisallowedApps();
-                        }
-
-                    } else {
-
-                        AppsListModel newApp = new AppsListModel();
-                        newApp.setPkgName(finalPkg);
-
-                        database.removeFromDisallowedList(newApp);
-                        disallowedApps = database.getDisallowedApps();
-                    }
+                    saveChoice(holder, finalPkg, holder.checkBox.isChecked());
                 }
             });
 
@@ -148,23 +131,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                        AppsListModel newApp = new AppsListModel();
-                        newApp.setPkgName(finalPkg);
-
-                        if (!database.checkPkgExists(finalPkg)) {
-                            database.addDisallowedApps(newApp);
-                            disallowedApps = database.getDisallowedApps();
-                        }
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        AppsListModel newApp = new AppsListModel();
-                        newApp.setPkgName(finalPkg);
-
-                        database.removeFromDisallowedList(newApp);
-                        disallowedApps = database.getDisallowedApps();
-                    }
+                    boolean disallow = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(disallow);
+                    saveChoice(holder, finalPkg, disallow);
                 }
             });
 
@@ -225,14 +194,56 @@
      */
     public void selectAll() {
         allSelected = true;
-        disallowedApps = database.getDisallowedApps();
+        reloadDisallowedApps();
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         allSelected = false;
-        disallowedApps = database.getDisallowedApps();
+        reloadDisallowedApps();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores or removes one package, then reloads the list. If the write fails, the box goes back
+     * to what it showed before the click and the user is told, so no unsaved choice stays on screen.
+     */
+    private void saveChoice(AppViewHolder holder, String pkg, boolean disallow) {
+        AppsListModel newApp = new AppsListModel();
+        newApp.setPkgName(pkg);
+        try {
+            if (disallow) {
+                // Skips packages that are already stored so no duplicate rows are added.
+                if (database.checkPkgExists(pkg)) {
+                    return;
+                }
+                database.addDisallowedApps(newApp);
+            } else {
+                database.removeFromDisallowedList(newApp);
+            }
+        } catch (SQLException e) {
+            holder.checkBox.setChecked(!disallow);
+            showError(disallow ? "Could not add " + pkg + " to the disallowed apps"
+                    : "Could not remove " + pkg + " from the disallowed apps", e);
+            return;
+        }
+        reloadDisallowedApps();
+    }
+
+    private void reloadDisallowedApps() {
+        try {
+            disallowedApps = database.getDisallowedApps();
+        } catch (SQLException e) {
+            showError("Could not read the disallowed apps", e);
+        }
+    }
+
+    private void showError(String message, SQLException e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
